The scan dialog gives no physical cue when a scan result arrives. The user has to watch the screen to see each step complete. The fragment already obtains the device vibrator but never uses it. It should buzz briefly for each scanned step and longer once every step is done.

Today `onCreate` fetches the `Vibrator` system service into the `vibrator` field, and nothing ever calls it. `addScannedColor` is where a result lands. It hides the progress bar, appends the color, refreshes the list and title, and switches the positive button to done when `scannedColors.size() == totalCount`. So when the sensor answers, the only feedback is visual. A user holding the sensor against a sample has to look away from it to know the step finished.

The natural place for haptic feedback is `addScannedColor`, because every result after the first passes through it. It already branches on completion, so I can give the final step a distinct, longer pulse in the same `if` that sets the done text, and a short pulse in a new `else`. I could vibrate in the positive-button handler instead, but that fires when a scan is requested, not when it completes. That is the wrong moment. The durations go in two named constants next to the other fields so they are easy to tune. A small private helper keeps the two call sites identical and holds the guard.

The helper checks `vibrator != null` and `hasVibrator()`, so tablets without a motor are simply skipped. The app probably already declares the vibrate permission, since the fragment requests the service, but that still has to be checked. Without it, `vibrate` would throw. If `addScannedColor` were ever called past the total, the size would no longer equal `totalCount`. That call would get the short pulse, which is harmless.

Take an example with `totalCount` of 3. After `onCreate` the list holds 1 color. The first `addScannedColor` makes the size 2: today nothing vibrates, and afterwards a 50 ms pulse fires. The second call makes the size 3: today only the button text changes, and afterwards the button reads done and a 300 ms pulse fires. A test should pin down that exactly one short pulse fires per intermediate step and exactly one long pulse fires on the step that reaches the total.

@@ -44,6 +44,10 @@
     Dialog dialog;
     ScanStepsListener listener;
 	Vibrator vibrator;
+	/** Vibration length in milliseconds when a single step has been scanned. */
+	static final long STEP_VIBRATION_MS = 50;
+	/** Vibration length in milliseconds when the last step has been scanned. */
+	static final long DONE_VIBRATION_MS = 300;
 	
 	public static ScanDialogFragment newInstance(int totalSteps, int color){
 		ScanDialogFragment fragment = new ScanDialogFragment();
@@ -112,6 +116,18 @@
 		getDialog().setTitle(getString(R.string.scan_completed, scannedColors.size(), totalCount));
 		if(scannedColors.size() == totalCount){
 			((AlertDialog)getDialog()).getButton(Dialog.BUTTON_POSITIVE).setText(R.string.done);
+			vibrate(DONE_VIBRATION_MS);
+		} else {
+			vibrate(STEP_VIBRATION_MS);
+		}
+	}
+
+	/**
+	 * Gives haptic feedback for a scan result; does nothing on devices without a vibrator.
+	 */
+	private void vibrate(long millis){
+		if(vibrator != null && vibrator.hasVibrator()){
+			vibrator.vibrate(millis);
 		}
 	}
 
